The aspect-ratio image view test packs four separate scenarios into one long method: plain ratio measuring, the keepAspectRatio 1 case, a lookup with no matching ancestor, and the cap from a named ancestor. Each later scenario inherits the state the earlier ones leave behind. When one assertion fails, the rest go unchecked, and the test name does not say which behaviour broke. The file also repeats the same measure-spec and measure-then-layout boilerplate in several places. I want each scenario to be its own independent test, with no check dropped or loosened, and the repeated setup written once.

The aspect-ratio test starts by building an attribute set with keepAspectRatio, parentId and parentWidthRatio. It creates an AspectRatioImageView from that set and gives it a 200 by 100 bitmap. It then runs through four scenarios in a row. First it measures with an at-most 300 spec on both axes and expects 300 by 150. Then it measures with an unspecified height and still expects 150. Then it builds a second view, byWidth, with keepAspectRatio 1 and the first view's drawable, and expects a height of 100. Then it attaches the first view as the activity's content and expects the width to stay 300. Finally it detaches that same view, nests it two levels under a FrameLayout with the id recycler and layout params of 400 by 1000, and expects 200 by 100.

The trouble is coupling. The byWidth view borrows view.getDrawable(), so its setup depends on the earlier view. The no-ancestor case reuses a view that has already been measured twice. The capped case reuses a view that has just been pulled out of the window's content. It has to call removeView on ((ViewGroup) view.getParent()) only to undo that earlier step. If the first assertion fails, the three later behaviours are never exercised. The method name, aspectRatioImageViewKeepsTheDrawableRatioCappedByTheNamedAncestor, describes only the last of them.

So I split the method into four tests along those boundaries. One keeps the drawable ratio under a bounded and an unspecified height. One covers the unspecified width with keepAspectRatio 1. One shows the cap is ignored without the named ancestor. One shows the cap is applied by an ancestor two levels up. Each test makes a fresh view. The capped test builds its ancestor chain around a view that was never attached anywhere, so the removeView step disappears.

A fresh view for every test means the creation code would otherwise appear four times. I move it into a helper, newAspectRatioImageView, that takes an AttributeSet and always sets a 200 by 100 ARGB_8888 bitmap. It is an instance method because it needs the activity for the context and for getResources(). The three-attribute set appears in three of the four tests, so it gets its own static helper, cappedAttributes. It returns exactly the same keepAspectRatio "3", parentId "@+id/recycler" and parentWidthRatio "0.5" as today. The keepAspectRatio 1 set is used only once, so it stays inline.

The measure specs are the second source of noise. Today the method holds one local spec for at-most 300 and one local unspecified spec. Once the scenarios are separate, each test would need to rebuild them. I add two tiny static helpers, atMost(int) and unspecified(), so every call reads as view.measure(atMost(300), atMost(300)) or byWidth.measure(unspecified(), atMost(300)). The values passed to measure are the same as today. Only how they are spelled changes.

The third duplication lies outside the aspect-ratio test. The scrim test measures each layout with two EXACTLY specs of 100 and 200 and then calls layout(0, 0, 100, 200). The column grid test does the same with 800 and 600. I add measureAndLayout(View, int, int), which measures exactly and lays out from the origin. Both call sites then shrink to one line. The helper takes a View, so android.view.View needs an import next to the existing View.MeasureSpec import.

I also considered a helper that measures and asserts both dimensions at once. I rejected it because several of today's assertions check only one dimension. The unspecified-height case checks only the height. The byWidth case checks only the height. The no-ancestor case checks only the width. A both-dimensions helper would force me to guess the other value for those cases, and that would state expectations the file does not make today. The assertions stay exactly as they are, and only the measuring is shortened.

Take the first scenario as a worked example. Today view.measure(spec, spec) with spec at most 300 gives 300 by 150, since 300 times 100 over 200 is 150. In its own test, the view from newAspectRatioImageView(cappedAttributes()) gets the same bitmap and the same attributes. It has no parent, just as the original view had none at that point. view.measure(atMost(300), atMost(300)) therefore checks the same 300 and 150. The capped case runs the same way. The ancestor's 400-pixel layout param width, halved by parentWidthRatio 0.5, gives 200, and the 2:1 bitmap makes the height 100. The ancestor is still never measured, so the comment saying the 400 can only come from the layout params remains true.

The byWidth change needs a moment's thought. Today that view shares the very BitmapDrawable object set on the first view. After the split it gets its own BitmapDrawable wrapping a new 200 by 100 bitmap. The size the view reads from the drawable is identical, so the expected height of 100 still follows. It no longer depends on the first view existing, and that independence is the point of the split.

The no-ancestor case used to run on a view that had been measured and then handed to setContentView. Now a fresh view goes straight to setContentView. The parent walk still ends at the window's root without finding R.id.recycler, and the width must stay 300. The existing comments, "No ancestor has the id" and "The width stays 300", remain accurate, and I keep them in place.

Edge cases are few, because this is purely a test restructuring. cappedAttributes is static and calls Robolectric.buildAttributeSet(), which the file already calls that way, so it runs under the same sandboxed runner. JUnit builds a new instance per test, so each of the four tests gets its own resumed activity from the field initialiser. The no-ancestor test's setContentView therefore cannot leak into the capped test. That leakage was exactly the hazard of the single-method form.

I leave the scrim pixel assertions and the span-count assertions untouched. Only their measure-and-layout preamble goes through the new helper. measureAndLayout(layout, 100, 200) makes exactly the calls the two measure lines and the layout line make today. The scrim test's willNotDraw check and its inset dispatch still follow in the same order. In the grid test, the helper call sits between the looper idle and dispatchOnGlobalLayout, just as the inline lines did. The comment about firing the global layout callbacks "so any listener that recomputes the span sees the 800 px width" is therefore still accurate.

The new test names do more than the old one did. A failure in aspectRatioImageViewIgnoresTheCapWithoutTheNamedAncestor now points straight at the ancestor lookup. A failure in aspectRatioImageViewTakesTheDrawableHeightForAnUnspecifiedWidth points at the keepAspectRatio 1 branch. Each assertion that existed before still exists, with the same expected value and the same inputs. The file keeps the same seven size assertions on AspectRatioImageView, now spread across four methods instead of one.

To sum up the changes: one added import, a rewritten head for the first aspect test, three split points where the old method now ends and new tests begin, the last measure call switched to atMost, two measure-and-layout sites collapsed, and the helper block at the end of the class. Nothing outside the test file calls these private helpers.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -46,41 +47,43 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void aspectRatioImageViewKeepsTheDrawableRatioCappedByTheNamedAncestor() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.keepAspectRatio, "3")
-                .addAttribute(R.attr.parentId, "@+id/recycler")
-                .addAttribute(R.attr.parentWidthRatio, "0.5")
-                .build();
-        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        int spec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+    public void aspectRatioImageViewKeepsTheDrawableRatio() {
+        AspectRatioImageView view = newAspectRatioImageView(cappedAttributes());
 
         // The 200 by 100 bitmap is 2:1; with the width at most 300 the view takes 300, and the
         // height follows as 300 * 100 / 200 = 150.
-        view.measure(spec, spec);
+        view.measure(atMost(300), atMost(300));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
-        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // An unspecified height still yields 150, so the height comes from the width, not from the
         // spec.
-        view.measure(spec, unspecified);
+        view.measure(atMost(300), unspecified());
         assertEquals(150, view.getMeasuredHeight());
-        AspectRatioImageView byWidth = new AspectRatioImageView(activity,
+    }
+
+    @Test
+    public void aspectRatioImageViewTakesTheDrawableHeightForAnUnspecifiedWidth() {
+        AspectRatioImageView byWidth = newAspectRatioImageView(
                 Robolectric.buildAttributeSet().addAttribute(R.attr.keepAspectRatio, "1").build());
-        byWidth.setImageDrawable(view.getDrawable());
         // With keepAspectRatio 1, an unspecified width and a height of at most 300, the height
         // comes out as the bitmap's 100.
-        byWidth.measure(unspecified, spec);
+        byWidth.measure(unspecified(), atMost(300));
         assertEquals(100, byWidth.getMeasuredHeight());
-
+    }
+
+    @Test
+    public void aspectRatioImageViewIgnoresTheCapWithoutTheNamedAncestor() {
+        AspectRatioImageView view = newAspectRatioImageView(cappedAttributes());
         // No ancestor has the id: the walk ends at the window's root.
         activity.setContentView(view);
         // The width stays 300, so without a matching ancestor the ratio cap does not apply.
-        view.measure(spec, spec);
+        view.measure(atMost(300), atMost(300));
         assertEquals(300, view.getMeasuredWidth());
-        ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    @Test
+    public void aspectRatioImageViewIsCappedByTheNamedAncestor() {
+        AspectRatioImageView view = newAspectRatioImageView(cappedAttributes());
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.recycler);
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 1000));
@@ -89,7 +92,7 @@
         // The view sits two levels below the ancestor, so the lookup has to reach past the direct
         // parent.
         middle.addView(view);
-        view.measure(spec, spec);
+        view.measure(atMost(300), atMost(300));
         // Half of the ancestor's 400 gives 200, and the 2:1 ratio gives 100; the ancestor is never
         // measured, so the 400 can only come from its layout params.
         assertEquals(200, view.getMeasuredWidth());
@@ -106,9 +109,7 @@
                 new ScrimInsetsLinearLayout(activity, attrs), new ScrimInsetsRelativeLayout(activity, attrs)};
         for (ViewGroup layout : layouts) {
             layout.setBackgroundColor(Color.WHITE);
-            layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-            layout.layout(0, 0, 100, 200);
+            measureAndLayout(layout, 100, 200);
             assertTrue(layout.willNotDraw());
 
             // Insets of 5 left, 10 top, 0 right and 20 bottom; the layout must report them as
@@ -151,9 +152,7 @@
         recyclerView.setLayoutManager(manager);
         // Runs the work posted while the manager was attached, before the view is sized.
         shadowOf(Looper.getMainLooper()).idle();
-        recyclerView.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 800, 600);
+        measureAndLayout(recyclerView, 800, 600);
         // Fires the global layout callbacks directly, so any listener that recomputes the span
         // sees the 800 px width.
         recyclerView.getViewTreeObserver().dispatchOnGlobalLayout();
@@ -167,4 +166,43 @@
         parent.addView(recyclerView);
         assertEquals(4, manager.getSpanCount());
     }
+
+    /**
+     * Builds the view under test with a 200 by 100 bitmap, so every case starts from the same 2:1
+     * drawable.
+     */
+    private AspectRatioImageView newAspectRatioImageView(AttributeSet attrs) {
+        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
+    /**
+     * keepAspectRatio 3 with the cap set to half the width of the ancestor whose id is recycler.
+     */
+    private static AttributeSet cappedAttributes() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.keepAspectRatio, "3")
+                .addAttribute(R.attr.parentId, "@+id/recycler")
+                .addAttribute(R.attr.parentWidthRatio, "0.5")
+                .build();
+    }
+
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Measures the view to exactly the given size and lays it out from the origin.
+     */
+    private static void measureAndLayout(View view, int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
